When the component of a direction field is built a second time, the tool panel from the first build stays connected. Anything it reports is still handled as an edit of the field, even though a newer panel has taken its place, and this is also true while the newer panel is being filled with the current value. A superseded panel can therefore overwrite the direction or have one change handled twice. Only the most recently built panel should be able to edit the field. If a rebuild fails, the panel that was working before must keep working.

Every call to createComponent makes a new ToolPanel2, gives it the shared editor, the current vector and the value text, and finally installs this::handleEvent as its event handler. Then it stores the panel in editorComponent. Nothing in these lines deals with a panel that an earlier call produced. Overwriting editorComponent changes which component the field refers to, but the older panel keeps its handler, and that handler leads to the same handleEvent on the same field object.

The cause is that this::handleEvent carries no notion of who is speaking. It is bound to the field, not to a panel, so by the time an event arrives the field cannot tell a live panel from a superseded one. Whether the surrounding form rebuilds components often is something I still have to check, but createComponent places no limit on being called again, and its result should be right when it is.

Take a field whose component is built twice, giving panel X and then panel Y. With the present lines, a PropertyChangeEvent raised by X goes to handleEvent exactly as one raised by Y does. If X still holds an older direction, that older direction is offered to the field as though the user had just entered it. With the new lines, the event from X arrives together with X itself, activePanel is Y, the two differ, and the event goes no further. The event from Y passes.

The second example involves the tool. Both X and Y receive the same editor through setEditor. If a panel reports movements of its tool, which is probably what the connection is for, one movement makes X and Y each raise an event. Today that means two calls of handleEvent for one gesture, with whichever panel speaks last having the final word. Afterwards it is one call, from Y, whatever the order in which they speak.

There is a subtler window during the rebuild. Y gets the editor before it gets the vector, and X still has a working handler at that time. Should connecting Y or setting its vector stir the shared tool, X can pass that on as an edit, and it can do so before getVectorValue or getStringValue is read for Y. So I make Y the active panel before the first of these calls rather than after the last. X is then silent throughout the filling, and Y is silent too because its handler is still installed last.

Switching over early has a price: if one of those calls throws, the field would be left pointing at a half-filled panel and the working one would be deaf. At present a failure there leaves the older panel fully functional, because nothing has touched it, and I want to keep that. Hence I remember the previous panel and put it back in a finally block when the filling has not completed. On a first build the previous panel is null, so a failure simply returns to having no active panel. The exception itself travels on unchanged.

The obvious alternative is to disconnect the older panel outright, by passing null to its setEventHandler and perhaps to setEditor. I decide against it because these lines only ever pass a real handler, and I would have to confirm that ToolPanel2 tolerates null and does not call it blindly on the next event. Detaching the tool could also disturb it for the new panel, since both share it. Filtering on the field's side needs no assumption about either class.

Comparing against editorComponent instead of a separate field is tempting, as it already names the latest panel. But it is assigned only after the handler is installed, so it comes too late for the filling window. It is also inherited state, and the superclass may well reset or replace it for reasons of its own, which would silently mute a valid panel. A private field with a single meaning is safer, and the assignment of editorComponent stays where it is.

One detail of that field matters. The neighbouring panel field is declared with an explicit null, but I leave activePanel without an initialiser. If the superclass constructor happens to build the component, an explicit null would run afterwards and wipe the reference, and every event from a perfectly good panel would then be dropped. Without an initialiser the value survives construction. A short comment records this so that nobody tidies it into line with its neighbour.

The handler keeps its cast to Consumer<PropertyChangeEvent>, so setEventHandler receives the same type as before. Only the body differs: it hands over the panel along with the event, and a small private method compares by identity. Identity is the right test here, because two panels showing the same direction are still two panels. For a field that is built only once, each event raised after the build reaches handleEvent just as it does now, including one raised from within setEventHandler itself, since the panel is already active by then.

A consequence worth stating is that anyone who builds two components from one field and displays both will find that only the later one edits the value. I consider that correct, as editorComponent likewise knows only the later one. An older panel in the middle of handling an event when a rebuild starts finishes that call normally; only its subsequent events are ignored. Everything here is Swing work, so I assume the event dispatch thread and add no locking.

A test should build the component twice on a field that counts handleEvent calls, raise an event from each panel and expect exactly one call, from the second. Another should make the older panel raise an event while the newer one is being filled and expect none to be handled. A third should let getStringValue throw during the second build, then check that the exception escapes and that the first panel's events are still handled. A single build with one event pins the ordinary case.

@@ -12,6 +12,9 @@
     private static final List<ItemKind2> allowedTypes;
     protected JPanel panel = null;
     protected LineMarkerTool editor;
+    // The only panel whose events may edit the field. It has no initialiser on purpose:
+    // one would wipe the reference if the component were built during super construction.
+    private ToolPanel2 activePanel;
     private static final String[] strings;
 
     static {
@@ -90,6 +93,12 @@
         this.editor = editor;
     }
 
+    /**
+     * Builds a new tool panel and makes it the one that edits this field.
+     * A panel from an earlier call keeps its handler, but its events are ignored
+     * from the moment the new panel is being filled. If filling the new panel
+     * fails, the earlier panel stays in charge.
+     */
     @Override
     protected JComponent createComponent() {
         ToolPanel2 sp = new ToolPanel2(
@@ -100,13 +109,40 @@
             strings[3],
             strings[1]
         ).build());
-        sp.setEditor(editor);
-        sp.setVector(VectorMath.toVector(getVectorValue()));
-        sp.setValueText(formatValue(getStringValue()));
-        sp.setEventHandler((Consumer<PropertyChangeEvent>) this::handleEvent);
+
+        // switch over first: the panels share the editor, so filling the new one
+        // must not come back as an edit reported by the old one
+        ToolPanel2 previousPanel = activePanel;
+        activePanel = sp;
+        boolean filled = false;
+        try {
+            sp.setEditor(editor);
+            sp.setVector(VectorMath.toVector(getVectorValue()));
+            sp.setValueText(formatValue(getStringValue()));
+            sp.setEventHandler((Consumer<PropertyChangeEvent>) event -> handlePanelEvent(sp, event));
+            filled = true;
+        } finally {
+            if (!filled) {
+                activePanel = previousPanel;
+            }
+        }
         editorComponent = sp;
         return editorComponent;
     }
 
+    /**
+     * Passes an event on to the field if it comes from the active panel.
+     *
+     * @param source the panel that raised the event
+     * @param event the event to handle
+     */
+    private void handlePanelEvent(ToolPanel2 source, PropertyChangeEvent event) {
+        if (source != activePanel) {
+            // superseded by a later createComponent() call
+            return;
+        }
+        handleEvent(event);
+    }
+
 
 }
